The sender-card block prints the card mask exactly as it arrives. A 16-character mask without spaces therefore appears as one long run that is hard to compare with a real card, and a hyphenated mask looks different again. Separators also affect the brand logo: a leading space, or a separator inside the prefix, makes the logo disappear. A full-length mask should look the same however it is separated, spaced in the groups printed on cards, including 4-6-5 for 15 characters. Its logo should not depend on separators. Shortened masks and other text should still display unchanged.

`CardBrandRow` uses `cardMask` for two things, and both take the string raw. The brand lookup calls `cardMask.startsWith(prefix)` for each prefix of each `CardNumberFormat`, and `showEditText` receives `cardMask` as its `text`. Nothing in between normalises the string, so whatever separators the caller's data source uses end up on the screen and in the prefix comparison.

The display side is easy to see with an example. For `411111******1111` the row shows exactly those 16 characters in one run, and the user has to count asterisks to check it against a card. For `4111-11**-****-1111` it shows the hyphens. Under the new lines both give `4111 11** **** 1111`, and a mask that already arrives in that form comes out identical, so callers who space their masks this way see no difference in the text.

The lookup side is less obvious, because a separator only matters when it falls within the prefix. Suppose a format has the prefix `5168` and the mask is `51-68-74**-****-1111`. Today `startsWith` compares `51-6` with `5168` and fails, so that prefix does not match and the logo may be missing. A leading space breaks the match for any prefix that begins with a digit. If the comparison runs on the mask with whitespace and hyphens taken out, the same input begins with `5168` and matches. This rests on the prefixes in `CardNumberFormat` being plain digits, which is probably the case but still has to be checked, since a prefix containing a separator could no longer match.

I want one definition of what a separator is, so both uses go through `compactCardMask`, which drops whitespace and hyphens. The alternative is to call `trim()` before the lookup and leave the text alone, but that fixes only the leading space and does nothing for readability. Asking every caller to format the mask first is also possible, but then each one has to repeat the same rule, and the row would still show whatever a forgetful caller passes. The row is the place that decides how the mask is presented, so the rule belongs here.

Grouping must not be applied blindly. A shortened mask such as `*1234` would become `*123 4` if it were simply cut into fours, which is worse than today. So `formatCardMask` regroups only when the compact string has between 12 and 19 characters, the range I treat as a full card number, and when every character is a digit or a common placeholder: an asterisk, a bullet, `x`, `X` or `#`. Anything else is returned exactly as it was passed, including its own spaces and hyphens. The character check matters as well as the length check, because a label like `Sender card 1234` has 14 characters once its spaces are gone and would otherwise be chopped up.

Within the accepted range, fours are the right default, and a 19-character mask simply ends in a group of three. The exception is 15 characters, which cards print as 4-6-5. I choose that layout by length rather than by `CardNumberFormat`, because the length is already known from the mask and the grouping then also works when the lookup falls back to `Unknown`. A 15-character mask such as `371234*****1234` becomes `3712 34**** *1234`.

The order of the lookup is a separate matter and I leave it alone. It still takes the first format in enum declaration order with a matching prefix, and it still falls back to `CardNumberFormat.Unknown`. Only the string being compared changes. For a mask without whitespace or hyphens the compact string equals the input, so the same format is chosen as today. An empty mask also stays empty in both uses: its length is outside the accepted range, so `formatCardMask` returns it untouched.

The parameter list of `CardBrandRow` does not need to change, so callers compile as they are. The formatted string is used only for the `text` argument, and `cardMask` itself is not altered for anyone. The compact form is computed twice per composition, once for the lookup and once inside `formatCardMask`. For a string this short I prefer that to a second parameter that could be passed out of step with the first. The header comment describes the mask as the direct source of the logo, so it has to mention the separators now.

I make the two helpers `internal` and free of Compose, so that a plain unit test can reach them. It should pin down the unbroken, spaced and hyphenated forms of one 16-character mask giving the same text, the 4-6-5 split at 15, the three-character tail at 19, and the limits: 11 and 20 characters are returned as passed, while 12 is grouped. It should also cover `*1234`, the text label and the empty string. For the lookup, a test on `compactCardMask` with a leading space and with a hyphen inside the prefix is enough.

@@ -1,9 +1,10 @@
 /*
  * Renders the sender-card block: a title, a hint and the card mask as text, with a brand logo
- * beside it when the mask's start matches a known card format. The brand is worked out once per
- * composition from the mask alone, so any change to the mask can change the logo. Layout spacing
- * is fixed in dp: a 16 dp bottom gap for the block, and 16 dp side insets for the hint and the
- * input row.
+ * beside it when the mask's start matches a known card format. Whitespace and hyphens in the mask
+ * do not affect the logo, and a full-length mask is always shown in the groups printed on cards.
+ * The brand is worked out once per composition from the mask alone, so a change to the mask's
+ * digits can change the logo. Layout spacing is fixed in dp: a 16 dp bottom gap for the block, and
+ * 16 dp side insets for the hint and the input row.
  */
 package unnamed
 
@@ -23,16 +24,27 @@
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.util.CardNumberFormat
 
+// Characters that may stand for a hidden digit in a mask. \u2022 is the bullet.
+private const val MASK_PLACEHOLDERS = "*\u2022xX#"
+
+// Lengths a full card number can have, separators not counted. Masks outside this range, such as
+// "*1234", are not regrouped.
+private val FULL_MASK_LENGTHS = 12..19
+
 @Composable
 internal fun CardBrandRow(
     modifier: Modifier = Modifier,
     cardMask: String
 ) {
-    // Picks the first CardNumberFormat, in enum declaration order, that has any prefix the mask
-    // starts with. If two formats both match, the earlier constant wins. No match gives Unknown.
+    // Prefixes are compared without separators, so the spacing of the mask cannot hide the logo.
+    val compactMask = compactCardMask(cardMask)
+
+    // Picks the first CardNumberFormat, in enum declaration order, that has any prefix the compact
+    // mask starts with. If two formats both match, the earlier constant wins. No match gives
+    // Unknown.
     val cardFormat = CardNumberFormat.values().firstOrNull { format ->
         format.prefixes.any { prefix ->
-            cardMask.startsWith(prefix)
+            compactMask.startsWith(prefix)
         }
     } ?: CardNumberFormat.Unknown
 
@@ -69,7 +81,7 @@
             // fills the row.
             showEditText(
                 modifier = Modifier.weight(weight = 1f),
-                text = cardMask,
+                text = formatCardMask(cardMask),
                 fontSize = 16.sp,
             )
 
@@ -83,3 +95,24 @@
         }
     }
 }
+
+// Drops the separators a mask may arrive with: any whitespace and hyphens.
+internal fun compactCardMask(mask: String): String =
+    mask.filterNot { it.isWhitespace() || it == '-' }
+
+// Returns the text to show for the mask. A full-length mask is split into the groups printed on
+// cards, whatever separators it came with. Shortened masks and other text are returned as passed.
+internal fun formatCardMask(mask: String): String {
+    val compact = compactCardMask(mask)
+    val isFullMask = compact.length in FULL_MASK_LENGTHS &&
+        compact.all { it.isDigit() || it in MASK_PLACEHOLDERS }
+    if (!isFullMask) return mask
+
+    // Cards with 15 digits print them as 4-6-5, all others use groups of four.
+    val groups = if (compact.length == 15) {
+        listOf(compact.substring(0, 4), compact.substring(4, 10), compact.substring(10))
+    } else {
+        compact.chunked(4)
+    }
+    return groups.joinToString(separator = " ")
+}
